The height collector assumes every UiEvent it receives is a VideoHeightEvent. Any other event type reaching it throws a ClassCastException and takes down the collecting coroutine, so one unrelated event silently stops all later height updates. Other event types should be logged as unsupported and skipped, leaving the stored video height and the dialog size untouched, and collection should carry on normally.

In the active branch, invokeSuspend logs "Collecting event", then casts the UiEvent straight to VideoHeightEvent. The comment above the cast states the assumption openly: only VideoHeightEvent is expected, and anything else throws ClassCastException. The exception escapes invokeSuspend, so the coroutine that collects events fails instead of returning Unit. The header comment says the body returns Unit whether or not the event was applied, which is only true while the assumption holds. The controller consumes a stream typed as UiEvent, so nothing but convention keeps other subtypes out, and relying on that is fragile.

I want the collector to treat any non-height event as something it does not handle. It should log that, skip it, and return Unit the same way the inactive-context branch does. The check belongs right after the "Collecting event" log and before the cast. That keeps the existing log line for every event that arrives while active, and neither videoHeight nor updateDialogHeight is touched for skipped events. I use an instanceof test rather than catching ClassCastException around the cast. A catch would also swallow a ClassCastException thrown from inside updateDialogHeight, and it reads as error handling for what is really a routing decision. For the log I reuse PrimitiveHashes.concat with the event object, exactly as the two existing messages do. I give it the same stop-sign prefix as the inactive case so both "not collecting" paths look alike in logs.

Two edge cases matter. A null event currently passes the cast and then fails with a NullPointerException on heightEvent.height. With the instanceof test it is logged as unsupported and skipped, which is also an improvement. A VideoHeightEvent behaves exactly as before: its height is written to the atomic and then updateDialogHeight runs, in that order. The comment about that ordering stays true. The comment describing the cast no longer matches, so I replace it with one that explains the skip. I also extend the header comment so it says that non-height events are logged and ignored.

Two examples show the difference. A VideoHeightEvent with height 480 while the context is active logs "Collecting event", logs the event, sets videoHeight to 480 and calls updateDialogHeight, both today and after the change. Some other UiEvent subtype today logs "Collecting event" and then throws ClassCastException out of invokeSuspend. After the change it logs "Collecting event", then the unsupported-event line, and returns Unit.INSTANCE, and videoHeight keeps whatever value it had.

A test should feed an active collector a non-height UiEvent and assert that invokeSuspend returns Unit and that the controller's videoHeight is unchanged. A second case should confirm that a following VideoHeightEvent still updates the height, which shows collection continues after the skip. A null event should likewise return Unit without touching the controller.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one UiEvent for DialogHeightController by storing the reported video
  * height and asking the controller to recompute the dialog height. It never suspends and returns
- * Unit whether or not the event was applied.
+ * Unit whether or not the event was applied. Events that are not a VideoHeightEvent carry no size
+ * for the dialog, so they are logged as unsupported and skipped without touching the controller.
  */
 package app.ui;
 
@@ -54,8 +55,13 @@
         } else {
             AppLogger logger = AppLogger.logger;
             logger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast assumes only VideoHeightEvent arrives here; any other UiEvent type throws
-            // ClassCastException.
+            // Only VideoHeightEvent carries a height; any other UiEvent type (or null) is logged and
+            // skipped so the collecting coroutine keeps running and the stored height stays as is.
+            if (!(uiEvent instanceof VideoHeightEvent)) {
+                logger.log(PrimitiveHashes.concat(
+                        "\ud83d\ude8c\ud83d\uded1 Unsupported event - Not collecting event: ", uiEvent));
+                return Unit.INSTANCE;
+            }
             VideoHeightEvent heightEvent = (VideoHeightEvent) uiEvent;
             logger.log(String.valueOf(heightEvent));
             int videoHeight = heightEvent.height;
